Once points are shown on the pending-point screen, the view model can only fetch the page after them. Nobody can ask it for the list from the beginning again, so points that change while the screen is open stay stale. The screen needs a way to start the list over from the first page, also when points are already loaded. Such a request must never mix old and new items, so it is ignored while a page is still on its way, and the caller is told whether a load began. The existing load call and the sum stay as they are.

Today loadPendingPoints decides between a first load and a further page from the size of pendingPointList. If the size is 0, it treats the call as a first load, empties the list, sets isLastPage to false and launches a RefreshJob. Any other size means a further page, which is launched unless the list state is PartLoadingState. The rule suits scrolling, but once a single item has arrived the first-load branch is out of reach. A screen that wants fresh data has no call for it, short of writing to the flows from outside.

With 20 items and a finished load, the present code computes z as false and starts a RefreshJob with size 20. RefreshJob turns that size into a page number as size / 10 + 1, so it asks for page 3. However often the call is repeated, page 1 is not fetched again while the list holds anything. I want a second entry point, refreshPendingPoints, that in the same situation empties the list, clears the flag and starts a RefreshJob with size 0, which asks for page 1.

The obvious alternative is a boolean parameter on loadPendingPoints. I prefer a separate method, because the two calls have different conditions for being ignored, and existing callers use the version without arguments. The reset and the launch are common to both, though, and they have to stay together: RefreshJob appends its result to whatever the list holds, so loading the first page without emptying the list would duplicate items. I therefore move both into one private helper, launchPendingPointLoad, which takes the same z and size that are computed now.

The harder question is when a refresh must be refused. If a further page is loading and I empty the list, that page lands in the emptied list next to the new first page. Refusing on PartLoadingState covers this, and it is the same check loadPendingPoints already makes. Cancelling the running job would be another way, but the present code keeps no handle to it, and for a pull gesture ignoring the request is good enough.

The first page can be on its way too. Two quick pulls would otherwise start two first loads, and both would append page 1. After the first pull the list is empty and isLastPage is false, and that pair of values holds until the page arrives. A finished load that found no points should instead leave the list empty with isLastPage true. So I treat the first page as arrived when the list has items or the flag is set, and refuse otherwise. A user with no points can then still refresh, while a second pull during the reload does nothing. I document this meaning on the isLastPage field, since the refresh now leans on it.

A consequence is that a refresh is also refused before any load has run and after a first load has failed. I accept that, because loadPendingPoints already launches on an empty list whatever the state, so it remains the way to start or retry. If a refresh itself fails, the list is empty and the same retry applies. An empty page that is not marked as the last one would also block a refresh, but that is probably not something the server sends.

The method returns a boolean, so a pull indicator can be dismissed at once when the request is ignored. sumPendingPointApiState is left alone: the sum comes from a separate job, and reloading it is a different decision. For loadPendingPoints nothing changes: size 0 still resets and launches, and size 20 still launches only outside PartLoadingState.

Tests should pin these cases. With 20 items and no page loading, a refresh returns true, empties the list and requests size 0. With 20 items and PartLoadingState it returns false and the items stay. With an empty list it returns false when isLastPage is false and true when it is true. A second refresh before the first page arrives returns false, and loadPendingPoints with 20 items still requests size 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending-point screen's inputs in four mutable state flows: the item list, the
  * last-page flag, the list state and the sum-API state. uiState combines them with
- * PendingPointCombineLambda kind 0 into a PendingPointListUiState. loadPendingPoints starts a
- * load. It resets the list on a first load and launches a RefreshJob through launchSafely, with a
+ * PendingPointCombineLambda kind 0 into a PendingPointListUiState. loadPendingPoints loads the
+ * first page or a further one, and refreshPendingPoints starts over from the first page. Both
+ * reset the list before a first load and launch a RefreshJob through launchSafely, with a
  * ComposeDialogs instance as the other handler.
  */
 package app.initial;
@@ -29,6 +30,10 @@
     public final c0_2 pendingPointList;
     public final c0_2 pendingPointListState;
     public final PointRepository pendingPointRepository;
+    /**
+     * True once the last page has arrived. With an empty list, it tells a finished load without
+     * points from a first page that has not arrived.
+     */
     public final c0_2 isLastPage;
     /**
      * Holds the pageSource constructor argument.
@@ -53,21 +58,41 @@
     }
 
     public final void loadPendingPoints() {
-        c0_2 mutableStateFlow = this.pendingPointList;
-        int size = ((List) mutableStateFlow.getValue()).size();
-        // A list that is still empty marks a first load. The last-page flag is set back to false,
-        // and the request is launched whatever the list state is.
+        int size = ((List) this.pendingPointList.getValue()).size();
+        // A list that is still empty marks a first load, which is launched whatever the list
+        // state is.
         boolean z = size == 0;
-        if (z) {
-            mutableStateFlow.l(EmptyList.INSTANCE);
-            this.isLastPage.l(Boolean.FALSE);
-        }
         // a further page is not requested while one is still loading
         if (z || !(this.pendingPointListState.getValue() instanceof PartLoadingState)) {
             // Example: with 20 items and PartLoadingState, nothing is launched. With 20 items and
             // PageSuccessState, a RefreshJob starts with size 20. With 0 items, one always starts
             // with size 0.
-            AnalyticsViewModel.launchSafely(this, w1.m_2.g(this), new RefreshJob(z, this, size, null), new ComposeDialogs(z, this, 10));
+            launchPendingPointLoad(z, size);
         }
     }
+
+    /**
+     * Starts the list over from the first page, also when points are already loaded. The sum is
+     * not loaded again. Returns false when the call is ignored because a page is still missing.
+     */
+    public final boolean refreshPendingPoints() {
+        // An empty list without the last-page flag means that the first page has not arrived.
+        // Starting or retrying that load is left to loadPendingPoints.
+        boolean firstPageArrived = !((List) this.pendingPointList.getValue()).isEmpty() || ((Boolean) this.isLastPage.getValue()).booleanValue();
+        // a further page that is still loading would end up in the emptied list
+        if (!firstPageArrived || this.pendingPointListState.getValue() instanceof PartLoadingState) {
+            return false;
+        }
+        launchPendingPointLoad(true, 0);
+        return true;
+    }
+
+    private void launchPendingPointLoad(boolean z, int size) {
+        // RefreshJob appends to the list, so a first load has to begin with an empty one.
+        if (z) {
+            this.pendingPointList.l(EmptyList.INSTANCE);
+            this.isLastPage.l(Boolean.FALSE);
+        }
+        AnalyticsViewModel.launchSafely(this, w1.m_2.g(this), new RefreshJob(z, this, size, null), new ComposeDialogs(z, this, 10));
+    }
 }
